When the webtoon chapters screen is recomposed with a different webtoon id under the same view model store owner, it keeps the view model of the first webtoon, so the reader sees and operates on the wrong chapters. Similarly, if the caller supplies another model or navigator, clicks still go to the old one.

Each webtoon id should get its own model by default. Callbacks must always target the current model and navigator. Nothing from the previous webtoon, including its state and scroll position, should carry over. Callers that pass their own model must keep working, and scroll position should remain restorable after process death.

WebtoonChaptersScreen takes an info object with a webtoonId, and its default model is koinViewModel(scope = scope) { parametersOf(info.webtoonId) }. The id reaches the model only as a construction parameter. A ViewModelStore looks a view model up by key, and the parameters are consulted only when nothing is stored under that key. Since the present call passes no key, the id plays no part in the lookup.

Take an owner that first shows webtoon 101 and is then recomposed with an info for webtoon 202, in the same scope. On the first pass the store is empty, so a model is built with 101. On the second pass the store already holds a model under the same key and returns it, and parametersOf(202) is never used to build anything. The info passed to the content says 202, while the state and every handler still belong to 101.

Whether this happens in practice depends on navigation. If every destination has its own back stack entry, each one probably has its own store, and the problem stays hidden. That is an assumption the screen should not rely on, because its signature accepts a new info at any recomposition and the default argument visibly reads info.webtoonId.

The callbacks have a related fault. They are built inside remember with no keys, so model::onClick, model::loadMore and the other references are bound once, to the first model. The back action is bound to the first composeNavigator in the same way. If a caller passes model A and later model B, model.uiState is collected from B, but a click or a request for more chapters still goes to A. Giving each id its own model without fixing this would make things worse: webtoon 202 would show its own chapters, and its taps would be handled by the model for 101.

The first part of the solution is therefore to pass a key to koinViewModel that includes the id. With the prefix webtoon_chapters_, the ids 101 and 202 give webtoon_chapters_101 and webtoon_chapters_202, so the second id finds no stored model and one is built with 202. The prefix is there because a bare id is a weak key in a store that may hold other view models. Plain string concatenation works whatever type webtoonId has.

The second part is to remember the callbacks with model and composeNavigator as keys. As long as both stay the same, children still receive the same instance on every recomposition, which is the reason for remembering it at all. When either one changes, the object is rebuilt around the current pair. If a caller created a new navigator on each recomposition, the callbacks would be rebuilt each time, but that is still correct, only less economical.

Those two parts still leave leftovers. collectAsStateWithLifecycle restarts its collection when the flow changes, but the State object it remembers keeps its last value until the new flow emits. On a move from 101 to 202, the chapters of 101 would stay on screen for a moment next to handlers for 202. The list's own state, which lives further down in WebtoonChaptersContent, would also survive, so the new webtoon would probably open at the old scroll offset. That offset could even trigger the load-more check at once.

Wrapping the body in key(info.webtoonId) deals with both. When the id changes, Compose drops the group for 101 and composes a fresh one for 202. The state starts from a default WebtoonChaptersUiState(), and anything remembered in the content starts over as well. I prefer this to threading the id through each remember call, because the list state is held in another composable, and this screen should not need to know about its internals.

I considered key(model) instead, since the callbacks and the state both come from the model. The trouble is saved state. The hash of a key value feeds the composite hash under which rememberSaveable stores its entries, and a view model presumably has an identity hash that differs after process death. A saved scroll position would then never be found again. An id has a stable hash, provided it is a plain value, as it most likely is, so restoration keeps working. Swapping the model for the same id is already covered by the keys on the callbacks and by the restarted collection.

For callers, the parameters of WebtoonChaptersScreen stay the same in name, order and type. A caller that passes its own model bypasses the default and is unaffected by the new store key. One consequence deserves a check: if some other screen resolves WebtoonChaptersViewModel from the same owner without a key in order to share it, that screen will now get a separate instance. Another consequence is that models for earlier ids stay in the store until the owner is cleared. In return, going back to 101 finds its loaded model again, and I consider that an acceptable cost for the few webtoons one owner is likely to show.

The two sort orders and the LitresTheme call move inside the keyed block but otherwise remain as they are. The list is constant, so recreating it when the id changes costs almost nothing. The comment that says the callbacks have no keys is no longer true and has to be rewritten, and so does the file's opening description, which should say that there is one view model per webtoon.

A Compose test should hold info in mutable state, show id 101, switch to 202 under the same owner, and assert that a model was created with 202 and that its state is rendered. A second test should pass two fake models in turn with one id, then click a chapter and expect only the second model to receive it, with the same check for the back action and two navigators. A third should scroll the list, change the id and expect the list to start at the top. The last should emulate a saved state restore with an unchanged id and expect the scroll position to return.

@@ -1,8 +1,9 @@
 /*
  * Builds the webtoon chapters screen around a view model resolved from the given Koin scope with
- * the webtoon id. It bundles the model's handlers and the navigator's back action into one
- * remembered callbacks object. It collects the UI state only while the lifecycle is active, and
- * passes both, with the two sort orders and the screen info, into the themed content. The sorting
+ * the webtoon id, one view model per webtoon. It bundles the model's handlers and the navigator's
+ * back action into one callbacks object, remembered for that model and navigator. It collects the
+ * UI state only while the lifecycle is active, and passes both, with the two sort orders and the
+ * screen info, into the themed content. A changed webtoon id starts all of this afresh. The sorting
  * button and surfaces are used by that content, and the threshold is used by the list's load-more
  * check.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
@@ -50,6 +52,9 @@
  */
 const val ITEMS_THRESHOLD = 5
 
+/** Precedes the webtoon id in the key under which the screen's view model is stored. */
+private const val WEBTOON_MODEL_KEY_PREFIX = "webtoon_chapters_"
+
 @Composable
 fun LoadingStatusFooter() {
     // The surface has empty content, so it shows only the background colour.
@@ -70,39 +75,53 @@
     )
 }
 
+/**
+ * The chapters screen of the webtoon named by [info]. The default [model] is stored under a key
+ * that contains the webtoon id: the store looks models up by key alone, so without the id it would
+ * return the first webtoon's model for every later one.
+ */
 @Composable
 fun WebtoonChaptersScreen(
     scope: Scope,
     composeNavigator: ComposeFeatureNavigator,
     info: ComposeScreen.WebtoonChapters,
-    model: WebtoonChaptersViewModel = koinViewModel(scope = scope) { parametersOf(info.webtoonId) },
+    model: WebtoonChaptersViewModel = koinViewModel(
+        key = WEBTOON_MODEL_KEY_PREFIX + info.webtoonId,
+        scope = scope,
+    ) { parametersOf(info.webtoonId) },
 ) {
-    // With no keys, the callbacks are built on first composition and kept. Every recomposition
-    // then hands children the same instance.
-    val backs = remember {
-        WebtoonChapterCallBacks(
-            onCLick = model::onClick,
-            onSortingButtonCLick = model::updateIsSortingMenuVisible,
-            onUpdateSortingType = model::updateSortingType,
-            onBackClick = composeNavigator::popBackStackOrClose,
-            onReadButtonClick = { model.onWebtoonClick() },
-            onLoadMore = model::loadMore,
+    // Everything below belongs to one webtoon. A changed id discards the last collected state and
+    // whatever the content remembers, such as its scroll position. The id is the key rather than
+    // the model, because the key's hash also identifies saved state, and a model recreated after
+    // process death has a different hash.
+    key(info.webtoonId) {
+        // The callbacks are rebuilt only for another model or navigator. Any other recomposition
+        // hands children the same instance.
+        val backs = remember(model, composeNavigator) {
+            WebtoonChapterCallBacks(
+                onCLick = model::onClick,
+                onSortingButtonCLick = model::updateIsSortingMenuVisible,
+                onUpdateSortingType = model::updateSortingType,
+                onBackClick = composeNavigator::popBackStackOrClose,
+                onReadButtonClick = { model.onWebtoonClick() },
+                onLoadMore = model::loadMore,
+            )
+        }
+        // Until the model's flow emits, the screen renders a default WebtoonChaptersUiState.
+        // Collection pauses when the lifecycle drops below started.
+        val state = model.uiState.collectAsStateWithLifecycle(WebtoonChaptersUiState())
+        // The sort orders handed to the content, ascending first. They are remembered so the same
+        // list instance survives recomposition.
+        val list = remember { listOf(ArtsOrderDomain.ASCENDING, ArtsOrderDomain.DESCENDING) }
+
+        // The themed content (WebtoonChaptersSortingContent): the chapters layout on a background
+        // surface, then the sorting sheet. The list's state and its load-more effect live inside
+        // WebtoonChaptersContent, next to the list they watch.
+        LitresTheme(
+            content = rememberComposableLambda(-100346524, true,
+                WebtoonChaptersSortingContent(state, backs, list, info)) as @Composable () -> Unit
         )
     }
-    // Until the model's flow emits, the screen renders a default WebtoonChaptersUiState.
-    // Collection pauses when the lifecycle drops below started.
-    val state = model.uiState.collectAsStateWithLifecycle(WebtoonChaptersUiState())
-    // The sort orders handed to the content, ascending first. They are remembered so the same list
-    // instance survives recomposition.
-    val list = remember { listOf(ArtsOrderDomain.ASCENDING, ArtsOrderDomain.DESCENDING) }
-
-    // The themed content (WebtoonChaptersSortingContent): the chapters layout on a background
-    // surface, then the sorting sheet. The list's state and its load-more effect live inside
-    // WebtoonChaptersContent, next to the list they watch.
-    LitresTheme(
-        content = rememberComposableLambda(-100346524, true,
-            WebtoonChaptersSortingContent(state, backs, list, info)) as @Composable () -> Unit
-    )
 }
 
 @Composable
